Once the native modules have been configured, there is no way to undo that wiring. After a logout or account switch, the old login module and group module stay cached. The raw socket stays attached to NativeClient in both directions, so the session keeps moving data until config happens to run again. Callers need a way to cleanly detach and forget the current modules.

Today the only entry point that touches the wiring is config. Before it creates a new manager, config detaches the previous socket inline. It clears the socket's receiver so incoming data stops reaching NativeClient, and it calls NativeClient.getInstance().setSocket(null) so nothing is written out through the old socket. The cached groupCore, loginModule, moduleManager and rawSocket are only ever replaced, never cleared. Once one config succeeds, getLoginModule keeps returning that module and the socket stays connected until config runs again. A caller that logs out has no way to go back to the unconfigured state.

I want a public teardown that mirrors config. It detaches the socket in both directions and then drops the four cached references. Afterwards getLoginModule returns null, and getGroupModule falls back to the empty abstractGroupModule, exactly as before the first config. The detaching is the same thing config already does, so I move it into one private helper that both paths call. That keeps the two from drifting apart. Inside config the helper does only the detaching, not the clearing. That matters when CrossModuleManager.Create returns null: config then keeps the old groupCore, loginModule and rawSocket, as it does now, and I am not changing that behaviour. The detaching needs a local variable for the old socket, and config reuses that variable later. Since config no longer declares it at the top, the later assignment becomes a declaration.

The teardown does nothing while isLoad is false. In that state config has never done anything, so all the fields are still null. Skipping it also avoids touching NativeClient when the native side never loaded, which matches config only reaching NativeClient after checkLoad succeeds. The order matters. The helper reads rawSocket to clear its receiver, so the field is nulled only after the detach. The ByteWriter installed by config reads ModuleSupport.rawSocket on every write, so clearing the field would already stop sending. Clearing NativeClient's writer as well means no stale writer object remains.

Here is an example. After a successful config, the session manager's check that getLoginModule() is not null passes, and a write of length 10 from a 1024-byte buffer sends a 10-byte copy through the socket. Once the new teardown runs, that same check sees null, and NativeClient has no writer left, so the write goes nowhere. A later config rebuilds everything exactly as the first one did. The session manager probably calls logout on the login module without a null check, so callers should finish logout before tearing down. That still has to be checked at the call site.

A test should pin down three things. After config and then the teardown, getLoginModule returns null and getGroupModule returns the empty module, whose getOpenedGroups gives null. The old socket's receiver is set to null. Calling the teardown before any config, or twice in a row, is harmless. The file header also needs a sentence on the new state, because it currently ties the null login getter only to config not having succeeded.

@@ -2,8 +2,9 @@
  * Holds the process-wide wiring between the native cross-platform library and the app. config
  * loads the native library, creates the module manager, caches its group and login modules and raw
  * socket, and connects that socket to NativeClient in both directions. All state lives in static
- * fields reached through the single INSTANCE. Until config succeeds, the getters return null for
- * login and the empty group module for group. If the library fails to load, config does nothing
+ * fields reached through the single INSTANCE. Until config succeeds, and again after release, the
+ * getters return null for login and the empty group module for group. release detaches the socket
+ * from NativeClient and drops the cached modules. If the library fails to load, config does nothing
  * and the failure is logged and reported.
  */
 package com.ralnotor.kernel.support;
@@ -53,16 +54,9 @@
    public final void config(@NotNull EventClientContract event, @NotNull AppConfigContract app, @NotNull LoginConfigContract login, @NotNull AutoRoutingConfigContract route, @NotNull String logPath, @NotNull String dataPath) {
       // Everything below calls native code, so it is skipped when the library cannot be loaded.
       if (this.checkLoad()) {
-         RawSocket socket = rawSocket;
-         if (socket != null) {
-            // Detaches the previous socket's receiver before the manager is replaced, so data from
-            // the old socket stops reaching NativeClient.
-            socket.setReceiver(null);
-         }
-
-         // Clears NativeClient's writer so nothing is written through the old socket while the new
-         // one is being set up.
-         NativeClient.getInstance().setSocket(null);
+         // Detaches the previous socket from NativeClient in both directions before the manager is
+         // replaced, so nothing flows through the old socket while the new one is being set up.
+         this.detachSocket();
          moduleManager = CrossModuleManager.Create(event, app, login, route);
          CrossModuleManager manager = moduleManager;
          if (manager != null) {
@@ -72,7 +66,7 @@
             groupCore = manager.groupCoreModule();
             loginModule = manager.loginCoreModule();
             rawSocket = manager.rawSocket();
-            socket = rawSocket;
+            RawSocket socket = rawSocket;
             if (socket != null) {
                // 将 Native Socket 收到的数据转交给 NativeClient
                socket.setReceiver(new RawSocketReceiver() {
@@ -122,6 +116,32 @@
    }
 
    /**
+    * Undoes config: detaches the socket from NativeClient in both directions and drops the cached
+    * manager, modules and socket, so getLoginModule returns null and getGroupModule the empty module
+    * until config runs again. Does nothing while the library has not loaded.
+    */
+   public final void release() {
+      if (isLoad) {
+         this.detachSocket();
+         groupCore = null;
+         loginModule = null;
+         moduleManager = null;
+         rawSocket = null;
+      }
+   }
+
+   private final void detachSocket() {
+      RawSocket socket = rawSocket;
+      if (socket != null) {
+         // Stops data from the current socket reaching NativeClient.
+         socket.setReceiver(null);
+      }
+
+      // Clears NativeClient's writer so nothing more is written through the current socket.
+      NativeClient.getInstance().setSocket(null);
+   }
+
+   /**
     * After a success the load is not repeated; each failed call tries again and logs and reports
     * the error again.
     */
